A flight charge keeps its price only as free text, so nothing in the model can treat it as an amount. Anyone who wants a number must parse the string themselves and guess how a comma is meant. Summing a flight's charges into per-currency totals is a natural next need that this class cannot meet. The model should be able to read its price as an exact decimal and to store a decimal price. It should also sum a list of charges per currency, skipping entries that cannot be counted. Existing text-based use must behave exactly as it does now.

The class is a plain holder: eleven public String fields, a Builder with one setter per field, and a private constructor that copies the builder's fields across. Every value is text, including `price`. Elsewhere in the program the fields are read directly: the charges list adapter puts `model.price` into a text view next to `model.currency_name`, and the flights presenter fills in `charge_type`, `currency_name` and `icao` from local lookups by id. Nothing in the program treats a price as a quantity.

That is the gap. A charge is money in a currency, and the most obvious thing to do with a flight's charges after showing them is to add them up. Today every caller that wants that has to parse `price` itself. It would have to decide what to do with blanks, with "12,50" typed on a device that uses a comma as the decimal mark, and with text that is not a number at all. Grouping by currency would also have to be done by hand each time. That logic belongs beside the fields it reads, so it lives in one place.

I want three things. The first is an instance method `getPriceAmount` that reads `price` as a `BigDecimal`. The second is a builder setter `setPriceAmount` that takes a `BigDecimal` and stores it as text. The third is a static `totalsByCurrency` that takes a list of charges and returns the sum per `currency_id`. I use `BigDecimal` rather than `double` because these are money amounts. Adding 0.1 and 0.2 in binary floating point gives the familiar 0.30000000000000004, which is wrong for a bill.

I keep `price` a String and add no instance field. The model is an API model and is probably serialised and deserialised by field, so a new field or a changed type could alter what goes to or comes from the server. The new members are methods and statics only, so that format stays as it is. For the same reason the adapter's `setText(model.price)` keeps showing exactly what it shows now.

I could add an overload `setPrice(BigDecimal)` instead of a new name. But any caller that passes a literal `null` to `setPrice` would stop compiling, because the call would become ambiguous between the two overloads. A distinct name, `setPriceAmount`, avoids that. The existing `setPrice(String)` stays untouched apart from a doc comment that points to the numeric reader. `setPriceAmount` uses `toPlainString`, so an amount like 1E+3 is stored as "1000" and not in exponent form, which a text view or the server might not expect. 12.50 stays "12.50" because the scale is kept. A null amount leaves `price` null, matching what most of the other setters do with null.

Parsing goes in a private static `parseAmount` so the rule exists once. It trims the text and returns null for null or blank input. If the text contains a dot, commas are treated as grouping and dropped. Otherwise a comma is treated as the decimal mark and turned into a dot. The result goes to the `BigDecimal` constructor, and a `NumberFormatException` is turned into null instead of escaping. A display model should not throw on odd user input, and null already means "no usable price" in this class.

Two examples. With `price` "12,50", today the only thing a caller can do with it is show the text. With the change, `getPriceAmount` gives 12.50. With "1,200.75", the dot is present, so the comma is dropped and the result is 1200.75. The comma rule has a limit: "1,200,000" has no dot, becomes "1.200.000" and does not parse, so the result is null. That is better than silently reading it as 1.2, and the doc comment on `getPriceAmount` states the rule so nobody is surprised. Text like "abc" or "NaN" also gives null.

`totalsByCurrency` walks the list and skips null entries, charges with no `currency_id`, and charges whose price does not read as a number. An amount with no currency cannot be added to anything meaningfully, so I leave it out rather than inventing a null key. For the rest it adds the amount to the running sum for that id. Suppose there are two charges with `currency_id` "3" and prices "12,50" and "7.5", plus one with "3" and price "n/a". The result is a single entry, "3" mapped to 20.00: 12.50 plus 7.5 is 20.00 at the larger scale. I use `LinkedHashMap` so currencies come out in the order they first appear, which gives a stable order for display. I use plain `get` and `put` instead of `Map.merge`, because this is Android code and `merge` needs a newer API level than the project may target.

The returned map is wrapped with `Collections.unmodifiableMap`, and a null or empty list gives an empty unmodifiable map rather than null. That way a caller can iterate the result without a check. The map is keyed by `currency_id` rather than `currency_name`, because the name is only filled in later by the presenter from a database lookup and may still be null when totals are wanted. The id is what the builder sets. A short doc comment on `setCurrency_id` says that totals group by it, so it should be set whenever a price is.

Nothing in the existing behaviour changes. The constructor still copies the same fields. `setCharge_type` and `setCharge_type_id` still lower-case their input and still throw on null. `build` still returns a fresh instance each time. The new code needs `BigDecimal`, `Collections`, `LinkedHashMap`, `List` and `Map` imported, all from the standard library. The class header comment gets two lines describing the numeric helpers, so it stays an accurate summary of the class.

I considered putting the totals on the trip model, since it owns the charge list. But the summing rule depends entirely on how a charge's price and currency are read, and that is this class's business. A static method taking any list also serves the fragment that builds charges before they are attached to a trip.

A test should cover the parsing rules exactly: "12,50" gives 12.50; " 7.5 " gives 7.5; "1,200.75" gives 1200.75; "1,200,000", "", "   ", "abc" and null give null. For `setPriceAmount`, new BigDecimal("1E+3") should be stored as "1000" and null as a null price. For `totalsByCurrency`, the test should check that mixed currencies keep first-seen order, and that unparseable prices, null `currency_id` and null entries are skipped. A null list should give an empty map, and writing to the result should throw `UnsupportedOperationException`. It is also worth asserting that a model built with only `setPrice("12,50")` still has `price` equal to "12,50", so the text path is shown to be untouched.

@@ -2,8 +2,16 @@
  * Charge record for a flight with every field held as a string. It can only be built through
  * Builder, since the constructor is private. build copies each builder field into a new instance.
  * A field whose setter was not called stays null, and two of the setters lower-case their input.
+ * The price is kept as text, but getPriceAmount reads it as a number, setPriceAmount stores one,
+ * and totalsByCurrency sums a list of charges per currency_id.
  */
 package aero.aeron.api.models;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChargeModel {
     public String id;
@@ -18,6 +26,16 @@
     public String note;
     public String icao;
 
+    /**
+     * Reads price as a decimal amount. Surrounding blanks are ignored, and a comma is taken as
+     * the decimal separator when the text has no dot, so "12,50" gives 12.50; when a dot is present
+     * commas are dropped as grouping, so "1,200.75" gives 1200.75. Returns null when price is null,
+     * blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
 
     public static final class Builder {
         private String id;
@@ -68,11 +86,28 @@
             return this;
         }
 
+        /**
+         * Stores the text unchanged; getPriceAmount on the built model tells whether it reads as
+         * a number.
+         */
         public Builder setPrice(String price) {
             this.price = price;
             return this;
         }
 
+        /**
+         * Stores a decimal amount as plain text without an exponent, so 1E+3 becomes "1000" and
+         * 12.50 stays "12.50". A null amount leaves price null.
+         */
+        public Builder setPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
+        /**
+         * Charges are grouped by this id when totals are summed, so it should be set whenever a
+         * price is.
+         */
         public Builder setCurrency_id(String currency_id) {
             this.currency_id = currency_id;
             return this;
@@ -122,4 +157,49 @@
         note = builder.note;
         icao = builder.icao;
     }
+
+    /**
+     * Sums the prices of the given charges per currency_id, keeping the currencies in the order
+     * they first appear. Null entries, charges without a currency_id and charges whose price does
+     * not read as a number (see getPriceAmount) are left out. Returns an empty map for a null or
+     * empty list; the map returned is not modifiable.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<ChargeModel> charges) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (charges == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (ChargeModel charge : charges) {
+            if (charge == null || charge.currency_id == null) {
+                continue;
+            }
+            BigDecimal amount = charge.getPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(charge.currency_id);
+            totals.put(charge.currency_id, sum == null ? amount : sum.add(amount));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('.') >= 0) {
+            value = value.replace(",", "");
+        } else {
+            value = value.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
